The idle monitor can still act on a timer that has just been cancelled. When reset, stop or start runs on another thread at the moment a timer message is being delivered, that message is already out of the queue, so removing messages does not cancel it. Once the lock is released it runs anyway. The result can be an IDLE or TIMEOUT right after fresh activity, or a second schedule running beside the new one. Activity reported during this window should always push the countdown back, and a replaced schedule should never fire.

The monitor drives its states with two message kinds on `timerHandler`. 0x01 means the idle delay has run out: it sets IDLE and queues 0x02. 0x02 sets TIMEOUT. `start`, `stop` and `reset` cancel pending timers with `removeMessages`, and every path takes the monitor lock. `handleMessage` takes the lock too, and checks only `active` before acting.

The weakness is that `removeMessages` only reaches messages still in the queue. When the looper has already dequeued a 0x01 or 0x02 and `handleMessage` is blocked on `synchronized (IdleMonitor.this)`, a `reset` on another thread cannot cancel it. `reset` finishes, releases the lock, and the stale message runs as if nothing happened. The `active` flag does not help, because it stays true through a reset and through a stop followed by a start. The lock keeps the two sides from interleaving, but it does not stop an out-of-date message from running after the call that should have cancelled it.

Here is a concrete case. `start(60000, 30000)` runs at uptime T. At T+60000 the looper dequeues 0x01, and at the same instant a user event calls `reset` from another thread, which gets the lock first. Today `reset` sees no pending 0x02, finds no 0x01 left to remove, and queues a new 0x01 for T+120000. Then the stale 0x01 runs. It sets IDLE at T+60000 and queues 0x02 for T+90000, so TIMEOUT comes at T+90000 even though there was activity at T+60000. At T+120000 the second 0x01 runs and queues yet another 0x02. The same thing happens to a stale 0x02 in the IDLE state. In that case `timerHandler.hasMessages(0x02)` is false because the message has already left the queue, so `reset` does not return to ACTIVE, and the stale 0x02 then moves the state to TIMEOUT.

I will give each schedule a generation number. An int `generation` goes up in `start`, `stop` and `reset`, and is carried in `arg1` of every timer message through `obtainMessage(what, generation, 0)` and `sendMessageAtTime`. `handleMessage` drops any message whose `arg1` is not the current generation. This check runs under the same lock that the methods use to bump the counter, so once a call has returned, any message from before it is dead. The 0x02 queued from the 0x01 branch takes the current generation without bumping it, because it continues the same schedule. I considered checking the uptime against a stored deadline instead. That carries more state per timer and depends on clock comparisons, while the counter compares only with equality and stays correct across int wraparound.

`reset` also has to stop treating queue contents as the truth. The old rule read a pending 0x02 as meaning the state is IDLE, and that breaks in exactly this race. I will check `state == IdleState.IDLE` instead. Whenever the monitor is active and no message is in flight, IDLE and a pending 0x02 go together, so normal behaviour does not change. After TIMEOUT the state is not IDLE, so reset still leaves TIMEOUT in place and only re-arms the idle timer, as the comment describes. I am rewriting that comment, because its reasoning about the pending 0x02 is no longer what the code relies on.

With the change, the example above goes differently. `reset` at T+60000 raises the generation from 1 to 2 and queues 0x01 carrying 2 for T+120000. The stale 0x01 carries 1 and is dropped. IDLE then comes at T+120000 and TIMEOUT at T+150000. In the IDLE case, a reset returns the state to ACTIVE, and the in-flight 0x02 is dropped because of its old generation.

Callers see no change in the API. `start`, `stop`, `reset`, `setListener` and the observer behaviour keep their signatures and their order of notification. `stop` bumps the generation as well, so a message dequeued just before a stop followed by a start is ignored and cannot join the new schedule. The `active` check stays in place, since it still covers messages after a plain stop. The explicit `removeMessages` calls stay too, so that the queue does not hold dead messages.

A test should hold the handler thread inside dispatch of a 0x01, call `reset` from another thread, and then release the handler. The test should assert that the listener gets no `onIdle` until a full idle delay after the reset. A second test should do the same with a 0x02 while the state is IDLE, and assert `onActive` and no `onTimeout`. A third should check that `stop` followed by `start` around an in-flight message leads to exactly one IDLE at the new deadline.

@@ -31,6 +31,12 @@
     private boolean active = false;
     private long idleDelayMs = 0;
     private long timeoutDelayMs = 0;
+    /**
+     * Bumped by start, stop and reset, and carried in arg1 of every timer message. A message
+     * already taken off the queue cannot be removed, so handleMessage drops any message whose
+     * generation is no longer current.
+     */
+    private int generation = 0;
     private IdleState state = IdleState.ACTIVE;
     private CountdownListener listener;
 
@@ -85,14 +91,16 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (IdleMonitor.this) {
-                if (!active) {
+                if (!active || msg.arg1 != generation) {
+                    // Stale: the schedule was replaced after this message was dequeued.
                     return;
                 }
                 switch (msg.what) {
                     case 0x01:
                         // Example: start(60000, 30000) at uptime T brings IDLE at T+60000 and,
                         // with no reset, TIMEOUT at T+90000.
-                        timerHandler.sendEmptyMessageAtTime(0x02, SystemClock.uptimeMillis() + timeoutDelayMs);
+                        timerHandler.sendMessageAtTime(timerHandler.obtainMessage(0x02, generation, 0),
+                                SystemClock.uptimeMillis() + timeoutDelayMs);
                         setState(IdleState.IDLE);
                         break;
 
@@ -114,14 +122,18 @@
         timerHandler.removeMessages(0x01);
         timerHandler.removeMessages(0x02);
         // Clearing both message kinds first means a repeated start replaces the old schedule
-        // instead of adding to it.
-        timerHandler.sendEmptyMessageAtTime(0x01, SystemClock.uptimeMillis() + idleDelayMs);
+        // instead of adding to it. Bumping the generation also voids a message that is already
+        // being dispatched and waiting for the lock.
+        generation++;
+        timerHandler.sendMessageAtTime(timerHandler.obtainMessage(0x01, generation, 0),
+                SystemClock.uptimeMillis() + idleDelayMs);
         setState(IdleState.ACTIVE);
     }
 
     @Override
     public synchronized void stop() {
         active = false;
+        generation++;
         timerHandler.removeMessages(0x01);
         timerHandler.removeMessages(0x02);
         setState(IdleState.ACTIVE);
@@ -133,15 +145,18 @@
             return;
         }
 
-        // A pending 0x02 means the state is IDLE, so activity returns it to ACTIVE. After TIMEOUT
-        // no 0x02 is pending, so reset leaves TIMEOUT in place and only re-arms the idle timer.
-        if (timerHandler.hasMessages(0x02)) {
+        // Activity while IDLE returns the state to ACTIVE. The state is checked rather than the
+        // queue, because a 0x02 that is already being dispatched is no longer in the queue. After
+        // TIMEOUT reset leaves TIMEOUT in place and only re-arms the idle timer.
+        generation++;
+        if (state == IdleState.IDLE) {
             timerHandler.removeMessages(0x02);
             setState(IdleState.ACTIVE);
         }
 
         timerHandler.removeMessages(0x01);
-        timerHandler.sendEmptyMessageAtTime(0x01, SystemClock.uptimeMillis() + idleDelayMs);
+        timerHandler.sendMessageAtTime(timerHandler.obtainMessage(0x01, generation, 0),
+                SystemClock.uptimeMillis() + idleDelayMs);
     }
 
 }
